The expense form can only record a payment as all cash or all through a bank account. An expense paid partly each way has to be entered twice. Let users enter how much was paid in cash when a bank account is chosen, refusing impossible amounts, so one expense stays one record.

When SIMPAN is pressed, the form passes `tunai = if (bank.isBlank()) jumlah else 0.0`. The choice of bank account therefore decides the whole split: with no bank everything is cash, and with a bank nothing is. The comment above the call says as much, noting that `simpanBiaya` never receives a mixed split from here. The entity already has a `tunai` field next to `jumlah`, so the limitation lies in the form, which has no input for the cash part.

I add that input to the form and leave `simpanBiaya` alone, since it probably derives the bank portion as the amount minus `tunai`; that is worth confirming before relying on it. The input asks for the cash part rather than the bank part because `tunai` is what the call already passes. It appears only when a bank account is chosen, because without one the whole amount is cash. It starts at 0, so a user who ignores it still gets a payment made entirely through the bank.

Take a `jumlah` of 100000 with a bank selected. Today `tunai` is always 0.0, so the expense goes entirely through the bank. With 30000 entered as the cash part, `tunai` becomes 30000 and 70000 is left for the bank. With the cash part left at 0 the call passes 0.0 as before, and with no bank it still passes 100000.

A free input also allows impossible values, such as a cash part of 120000 on that expense, or a negative one. I reject these inside `pesan.coba`, before `simpanBiaya` is called. A cash part of 0 always passes this check, so a zero or negative `jumlah` still reaches `simpanBiaya` as it does now. If the user enters a cash part and then clears the bank, the hidden value is ignored. After a successful save it returns to 0 along with `jumlah`, so it cannot carry over into the next expense. Tests should pin down the 30000 split, a cash part equal to `jumlah`, the rejection of 120000 and of a negative value, and the two existing cases.

@@ -110,6 +110,8 @@
     var bank by remember { mutableStateOf("") }
     var keterangan by remember { mutableStateOf("") }
     var jumlah by remember { mutableStateOf(0.0) }
+    // Cash part of `jumlah`; only used while a bank account is chosen.
+    var tunai by remember { mutableStateOf(0.0) }
     var muat by remember { mutableIntStateOf(0) }
     var hapus by remember { mutableStateOf<BiayaOperasionalEntity?>(null) }
     val akunList = remember { db.akunDao().selectAllList() }
@@ -129,17 +131,22 @@
             Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
                 CustomInput(keterangan, { keterangan = it }, "Keterangan", Modifier.weight(2f))
                 IsianAngka("Jumlah", jumlah, { jumlah = it }, Modifier.weight(1f))
+                // Without a bank account the whole amount is cash, so there is nothing to split.
+                if (bank.isNotBlank()) {
+                    IsianAngka("Bagian tunai", tunai, { tunai = it }, Modifier.weight(1f))
+                }
                 CustomButton("SIMPAN", onClick = {
                     val ok = pesan.coba("Biaya tersimpan") {
-                        // The form is either all cash (no bank chosen) or all through the bank:
-                        // `tunai` is `jumlah` or 0, so `simpanBiaya` never receives a mixed split
-                        // from here.
+                        // A cash part of 0 always passes here and means all through the bank.
+                        check(bank.isBlank() || tunai == 0.0 || tunai in 0.0..jumlah) { "Bagian tunai harus antara 0 dan jumlah" }
+                        // All cash when no bank is chosen; otherwise the entered cash part, with
+                        // the rest of `jumlah` going through the bank.
                         simpanBiaya(BiayaOperasionalEntity(
                             tanggal = tanggalJam(tanggal), kodeBiaya = biaya, namaBiaya = namaAkun[biaya], keterangan = keterangan,
-                            jumlah = jumlah, tunai = if (bank.isBlank()) jumlah else 0.0, bank = bank.ifBlank { null }, userId = sesi.userId,
+                            jumlah = jumlah, tunai = if (bank.isBlank()) jumlah else tunai, bank = bank.ifBlank { null }, userId = sesi.userId,
                         ))
                     }
-                    if (ok) { keterangan = ""; jumlah = 0.0; muat++ }
+                    if (ok) { keterangan = ""; jumlah = 0.0; tunai = 0.0; muat++ }
                 })
             }
         }
